Appraisal rows always show the whole review text. One long review can fill most of the screen and push the other reviews out of view, so it is hard to skim a merchant's scores. The adapter should be able to show each non-empty appraisal cut to a given number of lines, ending with an ellipsis. Tapping the text should expand the full review, and tapping again should collapse it. A row's expanded state must survive scrolling and row recycling. Screens that create the adapter the way they do now must behave exactly as before.

Today `setData2View` has only one rule for the appraisal text. If the "appraisal" string is empty, `tv_apprasil_item` is set to `GONE`. Otherwise it is made `VISIBLE` again and given the full string. Nothing limits its height. A review of ten or twenty lines grows its row to that size, and the list becomes hard to scan. The adapter has no way to show a short preview, and the user has no way to choose to read more.

The feature belongs in the adapter. It is the one place that knows which row holds which review, and it already holds each row's views through the `ViewHolder`. A caller cannot do this from outside without reaching into the recycled rows. So the adapter needs a line limit and a record of which reviews the user has expanded.

The line limit becomes a new constructor argument. The existing two-argument constructor delegates to it with a limit of 0, and 0 or less means "do not collapse". `ScoreActivity` creates the adapter with `new AppraisalAdapter(this,appraisal_list)`, and that call keeps compiling and keeps its current look.

When collapsing is off, I touch the TextView not at all. I do not reset max lines or ellipsize to some "unlimited" value, because the layout file may set its own attributes. Leaving the view alone is the only way to be sure nothing changes for today's caller. It also means no click listener is set. That matters because `setOnClickListener` makes a view clickable even when it is given null, and a view that was not clickable before would start taking touches.

When the limit is positive, a collapsed row gets `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`. That gives the usual trailing ellipsis. An expanded row gets `Integer.MAX_VALUE` lines and no ellipsize. `TextUtils` is a new import from the Android framework the file already builds on.

Next is where to keep the expanded state. The obvious choice, suggested by `getItemId` returning the position, is a set of positions. That breaks as soon as the list the adapter shares with the activity changes. If new reviews are put at the front, every stored position now points at a different review. It is better to key the state by the item itself.

A plain `HashSet` of maps would use `Map.equals`, which compares content. Two reviews from the same phone number with the same score, time and text would then expand together. Worse, editing a map's values would change its hash code while it sits in the set. So I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, all from the standard library. State then follows the exact map object. If the list is refilled with fresh maps, those reviews simply start collapsed. That is a sensible reset.

Recycling is the main trap. One TextView serves many reviews over time, so the collapse state has to be applied again on every bind, not only when the row is inflated. The click listener has to be replaced on every bind as well, so that it captures the map for the row's current position. A listener set once in `findViewByID` would keep toggling whichever review the row showed first.

The new binding helper runs only in the non-empty branch. It applies the stored state and installs a listener. The listener flips the item in the identity set and applies the new state straight to that TextView. `setMaxLines` asks for a new layout on its own, so the ListView measures the row again without a full `notifyDataSetChanged`.

Empty appraisals stay as they are: the text is `GONE` and no listener is set. If that row is recycled later for a non-empty review, the bind sets the state again, so it does not matter what was applied before. I also extend the file's header comment and the comment above the appraisal block, since neither mentions collapsing.

Here is an example. Suppose the "appraisal" value wraps to ten lines. With today's code, and with the two-argument constructor afterwards, the row shows all ten lines. If the adapter is built with a limit of 3, the row shows three lines ending in "…". One tap shows all ten. Scrolling that row away and back still shows ten, because the map is in the expanded set. A second tap goes back to three.

A review that fits in two lines looks the same collapsed or expanded, and tapping it changes nothing visible. Measuring the text before layout to decide whether to add the listener at all would add much more code for little gain. I accept that a short review simply ignores taps.

Tests should check a few things. The two-argument constructor never changes max lines or the click listener on the appraisal view. A positive limit sets max lines and END ellipsize on first bind. Clicking expands, and clicking again collapses. After a row is rebound from a different position, the listener toggles the new item and not the old one. Two maps with equal content but different identity keep separate states.

@@ -1,11 +1,13 @@
 /*
  * Fills appraisal rows from a list of string maps keyed "phone", "score", "creat_time" and
  * "appraisal". getView reuses recycled rows through a ViewHolder stored in the view's tag, then
- * setData2View writes one map's values into it.
+ * setData2View writes one map's values into it. An optional line limit collapses long appraisal
+ * texts, which the user can expand or collapse again by tapping them.
  */
 package com.peltalix.duoraorder_version1.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +18,32 @@
 import com.peltalix.duoraorder_version1.customView.MyRatingBar;
 import com.peltalix.duoraorder_version1.helper.GetTimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppraisalAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, String>> list;
 
+	// Lines an appraisal shows while collapsed; 0 or less leaves the text untouched.
+	private int collapsedLines;
+	// Items the user has expanded, kept by identity so the state follows the item, not the row.
+	private Set<Map<String, String>> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
+
 	public AppraisalAdapter(Context context, List<Map<String, String>> appraisal_list) {
+		this(context, appraisal_list, 0);
+	}
+
+	// collapsedLines > 0 cuts long appraisals to that many lines; tapping toggles the full text.
+	public AppraisalAdapter(Context context, List<Map<String, String>> appraisal_list,
+			int collapsedLines) {
 		this.context = context;
 		this.list = appraisal_list;
+		this.collapsedLines = collapsedLines;
 	}
 
 	@Override
@@ -81,14 +99,48 @@
 		viewHolder.tv_time_item.setText(time);
 
 		// An empty appraisal hides the text, and VISIBLE is set again otherwise because a recycled
-		// row may have been hidden earlier.
+		// row may have been hidden earlier. A shown text is collapsed or expanded on every bind.
 		if (list.get(position).get("appraisal").length()<=0) {
 			viewHolder.tv_apprasil_item.setVisibility(View.GONE);
 		}else{
 			viewHolder.tv_apprasil_item.setVisibility(View.VISIBLE);
 			viewHolder.tv_apprasil_item.setText(list.get(position).get("appraisal"));		
+			bindCollapse(viewHolder.tv_apprasil_item, list.get(position));
 		}
 
+	}
+
+	// 折叠过长的评价内容，点击展开或收起
+	private void bindCollapse(final TextView textView, final Map<String, String> item) {
+		if (collapsedLines <= 0) {
+			return;
+		}
+		applyCollapse(textView, expandedItems.contains(item));
+		// Set on every bind so a recycled row toggles the item it currently shows.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded;
+				if (expandedItems.contains(item)) {
+					expandedItems.remove(item);
+					expanded = false;
+				} else {
+					expandedItems.add(item);
+					expanded = true;
+				}
+				applyCollapse(textView, expanded);
+			}
+		});
+	}
+
+	private void applyCollapse(TextView textView, boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(collapsedLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	// 初始化控件
